The save-book actions popup shows the book name in its header, but there is no way to read a long title in full or to copy it. Users sometimes need to check the exact title they are saving, or paste it elsewhere.

The header should show the title collapsed to two lines with a trailing ellipsis. Tapping a truncated title should expand it to full length, and tapping again should collapse it. A short title that already fits should not react to taps. Long-pressing the title should copy it to the clipboard with haptic confirmation. The expanded or collapsed state should survive configuration changes such as rotation.

Today the header title is only a bound `TextView`, `mNameTv`, and the fragment touches it in one place: `setBookName` calls `mNameTv.setText(name)`. There is no click or long-click handler on it. Every other interactive element in the popup is bound through a ButterKnife `@OnClick`, so the title is the one piece of content the user can see but not act on. For a long title, the header gives no way to read or copy the full text.

The feature belongs in this fragment, not the presenter. Expanding, collapsing and copying are presentation concerns that need no book data beyond what the `TextView` already holds. The presenter's job is routing and saving, and routing the title through it would mean widening the Moxy view interface. That interface is defined elsewhere and shared with the presenter. Keeping everything local leaves `SaveBookActionsFragmentView` and its three methods untouched, so the presenter keeps compiling and behaving as it does now.

For wiring, I follow the file's own pattern. A new `@OnClick` on `R.id.fragment_save_book_actions_popup_book_name_tv` toggles the state, and a new `@OnLongClick` on the same id copies the title. ButterKnife regenerates the binding class from these annotations, so the existing `target.on...` calls keep working and two new ones appear for the title. The id is already used by `@BindView`, and binding a listener to an already bound view is fine in ButterKnife. `@OnLongClick` needs a boolean return, which lets me decline the gesture when there is nothing to copy.

The state is one boolean, `mNameExpanded`, with two presentations. Collapsed means `setMaxLines(COLLAPSED_NAME_MAX_LINES)`, which is 2, plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both are applied in one helper, `applyNameState`, so the two settings can never drift apart. I set both properties in code instead of relying on the layout. That way the collapsed look is defined in one place and the toggle restores exactly what it started from. This does mean the header's initial look is now fixed at two lines even if the layout allowed more. The task asks for that, so it is intended.

A short title should not react to taps. Otherwise a one-line name would flip the state invisibly, and the next time a long name arrived the header might already be expanded for no visible reason. So the tap handler only expands when the collapsed text is really truncated. To check this I ask the `TextView`'s `Layout` for the ellipsis count of its last line. With `maxLines` and end ellipsizing, the layout's line count is capped at the visible lines, and the cut-off line reports a positive `getEllipsisCount`. Collapsing is always allowed once the title is expanded, so the user can always get back. If the layout is not built yet, `getLayout()` returns null and I treat the text as not truncated, so the tap does nothing.

Example: a title that wraps to four lines at the popup's width. Today it is drawn however the layout dictates, and tapping it does nothing. With the change it first shows two lines, the second ending in an ellipsis. One tap shows all four lines, and a second tap returns to two. A title like "Dune" that fits on one line reports an ellipsis count of 0, so taps leave `mNameExpanded` false and nothing changes.

The long-press path takes the `Context` from `getContext()` and the text from `mNameTv.getText()`. It returns false when the context is null (fragment detached) or the text is empty, so an untitled book does not put an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is also handled by returning false. Otherwise it sets a plain-text `ClipData` whose label and content are both the title. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the title and returns true.

I use haptics rather than a toast on purpose. The change is confined to this file, so I cannot add a new string resource for a "copied" message. A vibration gives feedback without any text. Newer platform versions also show their own clipboard confirmation.

Rotation is handled with `onSaveInstanceState`, which stores the boolean under a private key, and `onViewCreated`, which reads it back when `savedInstanceState` is non-null and then calls `applyNameState()` in both cases. I call `super` first in both overrides so `BaseFragment` keeps whatever lifecycle work it does there. `BaseFragment` probably binds ButterKnife while creating the view, before `onViewCreated`, so `mNameTv` is set by the time I touch it. The fragment also only reaches `@BindView` through that base path, so this still has to be checked, but it is the usual arrangement.

Order matters relative to Moxy. The presenter probably delivers `setBookName` when the view attaches, which happens after view creation. So the line limits are already on the `TextView` when the text arrives. The first draw is then correctly collapsed or expanded with no flash of the full title. `setBookName` itself needs no change: replacing the text keeps `maxLines` and `ellipsize`, so a renamed book keeps the user's chosen state.

Other parts stay as they are. The back, close and save handlers, the presenter calls for story, lifehack and share, the router calls for edition, notes, type, bookswap and tags, the analytics screen name and the layout id are all unchanged. The `Router` still creates the fragment with its no-argument constructor and the same tag. The file header comment describes what the popup offers, so it needs a sentence about the title's tap and long-press behaviour to stay accurate.

New imports are all from the platform or from ButterKnife, which the file already uses: `ClipData`, `ClipboardManager`, `Context`, `Bundle`, `Layout`, `TextUtils`, `HapticFeedbackConstants`, `View`, and ButterKnife's `OnLongClick`. No new library is involved.

A test should cover the following. A long title starts collapsed at two lines with end ellipsis. One tap removes the limit, and a second tap restores it. A single-line title ignores taps. A long-press puts exactly the title text on the clipboard and returns true, while an empty title returns false and leaves the clipboard untouched. Recreating the fragment after expanding keeps it expanded.

@@ -2,17 +2,28 @@
  * Shows a popup of actions for a book being saved: the book name, add story, add lifehack, share,
  * and rows that open edition, notes, type, bookswap and tag screens. ButterKnife annotations
  * deliver the clicks. Story, lifehack, share, close and save go to the Moxy-injected presenter,
- * while the sub-screen rows call the inherited mRouter directly. The view-interface methods
+ * while the sub-screen rows call the inherited mRouter directly. The book name starts collapsed to
+ * a couple of lines; tapping a truncated name expands it (and tapping again collapses it), and a
+ * long-press copies it to the clipboard. The expanded state survives recreation. The view-interface methods
  * setBookName, transferToStoryNewFragment and transferToLifehackNewFragment update the name or
  * route to a new story or lifehack screen for a given book id. Each routing call first checks that
  * the fragment still has an activity.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import moxy.presenter.InjectPresenter;
 
@@ -25,6 +36,12 @@
 public class SaveBookActionsFragment extends BaseFragment implements SaveBookActionsFragmentView, HiddenBottomBarFragment, LockedDrawersFragment {
     public final static String TAG = "SaveBookActionsFragment";
 
+    private final static String KEY_NAME_EXPANDED = "save_book_actions_name_expanded";
+    private final static int COLLAPSED_NAME_MAX_LINES = 2;
+
+    // Whether the book name is shown in full or collapsed to COLLAPSED_NAME_MAX_LINES.
+    private boolean mNameExpanded = false;
+
     @InjectPresenter
     SaveBookActionsFragmentPresenter mPresenter;
 
@@ -38,6 +55,35 @@
         if(getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Expands a truncated book name to its full length, or collapses an expanded one. A name that
+     * already fits in the collapsed lines ignores the tap.
+     */
+    @OnClick(R.id.fragment_save_book_actions_popup_book_name_tv)
+    void onClickBookNameTv() {
+        if(!mNameExpanded && !isNameTruncated()) {
+            return;
+        }
+        mNameExpanded = !mNameExpanded;
+        applyNameState();
+    }
+
+    @OnLongClick(R.id.fragment_save_book_actions_popup_book_name_tv)
+    boolean onLongClickBookNameTv() {
+        Context context = getContext();
+        CharSequence name = mNameTv.getText();
+        if(context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        mNameTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -116,6 +162,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            mNameExpanded = savedInstanceState.getBoolean(KEY_NAME_EXPANDED, false);
+        }
+        applyNameState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EXPANDED, mNameExpanded);
+    }
+
+    @Override
     public void setBookName(String name) {
         // mNameTv is set by view binding and cleared to null by unbind, so this works only while
         // the view is bound.
@@ -136,4 +197,23 @@
             mRouter.transferToLifehackNewFragment(getActivity(), bookId);
         }
     }
+
+    private void applyNameState() {
+        if(mNameExpanded) {
+            mNameTv.setMaxLines(Integer.MAX_VALUE);
+            mNameTv.setEllipsize(null);
+        } else {
+            mNameTv.setMaxLines(COLLAPSED_NAME_MAX_LINES);
+            mNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isNameTruncated() {
+        Layout layout = mNameTv.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
